A pad can be granted to a named account only one at a time. Handing several pads to the same account takes a separate request for each, every one with its own loading state and result, and nothing tells the caller which pads are left when one is refused.

Let a caller grant a list of pads to one account in one go, with one loading state and one result, stopping at the first refusal. The pads without a confirmed grant should be available afterwards for another try. Repeated pads count once, and an empty list does nothing. Granting a single pad must behave as it does today.

The account grant today is built around exactly one pad. It calls startLoad on the view, puts one padCode into aCodeMap beside granteeAccount, grantOperate and grantDays, and posts that map. Nothing in the parameters can carry a second pad, so the only way to hand over several is to call the whole thing once per pad from outside.

Doing it from outside goes badly because each call is complete in itself. Each one opens the loading state, and each success callback goes straight to endLoad and then on to the result message. With three calls in flight, the first answer closes the loading state while two grants are still undecided, and the view receives three results that do not say which pad they belong to.

That last point is what makes this worth solving here. The failure path hands the view an int and a string, or a JSONObject, and the presenter itself attaches no pad to either. A screen that fires several grants therefore has to keep its own books to know what to offer for a second attempt. The presenter knows which pad it has just posted, so the bookkeeping belongs with it.

One alternative is to send all the pads in one request, perhaps joined into the padCode parameter. I reject that because it assumes something about the server that this code gives no evidence for. The parameter holds one code today, and a changed meaning would be a protocol change. Posting the same single-pad request repeatedly uses only what the server already accepts.

The other alternative is to post every pad at once and count the answers. It would be faster, but several refusals could arrive together and the view has only single-result methods to receive them. It also makes "stop at the first refusal" impossible, since everything has already been sent. If the account name is wrong, each pad would probably fail for the same reason, so going on after a refusal gains little.

So I go with a strict sequence. The request moves into a private method, postAccountGrant, which takes a list and always posts its first entry. On success that entry is removed; if the list still has pads, the method posts again and returns before touching the view. Only when the list is empty does the existing success handling run, with endLoad first and then the message, which for a longer run is that of the last pad.

Take pads P1, P2 and P3 for one account, where P2 is refused through onFail. With one call per pad, startLoad runs three times, and P3 is posted whatever happens to P2. With grantPadsByAccount, startLoad runs once, P1 succeeds silently and P2 is posted. Its refusal then produces one endLoad and one applyAuthorionAccountError, P3 is never posted, and getPendingPadCodes returns P2 and P3 in that order.

The single-pad case has to come out the same, and it does. It still calls startLoad, then wraps its padCode in a list of one and goes through the same method. For P1 alone, the map holds P1 under padCode as before, success empties the list, and the code falls through to endLoad and the message handling. A null padCode also travels as it does now, because an ArrayList accepts a null element.

The pending list needs some care about ownership. grantPadsByAccount copies the caller's list, so removing entries never alters the collection the caller passed in, and the getter returns another copy for the same reason. Each run also carries its own list as a parameter. If a second run starts while the first is still going, the field moves to the new list and the older run carries on with its own, so neither can remove the other's pads.

Repeated codes are folded through a LinkedHashSet, which keeps the order of first appearance. P1, P2, P1 becomes P1, P2. Without that, the second P1 would ask for a grant that had just been made, and a refusal there would halt the run and list P1 as pending although it already has its grant. An empty list returns before startLoad, because no callback would ever arrive to close the loading state.

I describe the pending pads as having no confirmed grant, and not as refused. Probably onFail also covers cases such as a lost connection, where the server may have acted without the answer getting back. The presenter cannot tell those apart, so the honest statement is that no success came back. Passing the pending list in again is the natural retry, and the first pad in it is the one that stopped the run.

The callers I know of are not disturbed. AuthorizationProcessActivity constructs the presenter with itself as the view, and that constructor stays as it is. The new methods sit on the implementation class only, so a screen that wants them has to hold that type until the presenter interface offers them too. I leave that as a separate step, since it reaches beyond this class.

One assumption still has to be checked: that the callbacks arrive on the main thread. It is probably so, because they call the view directly. The pending list is a plain ArrayList written in the callback and read by the getter, which is fine on one thread and not otherwise. Also, the run does not look at whether its screen is still in front; once started, it goes on until a refusal or the last pad.

A test should use a recording view and a controllable request layer. It should pin one startLoad and one endLoad for three successful pads, with one success message and an empty pending list. It should pin the refusal of the middle pad through both onFail and onError, checking the pending order and that the third pad is never posted. Repeated codes, an empty list leaving the view untouched, and the unchanged single-pad sequence complete the set.

@@ -3,7 +3,9 @@
  * code, and granting a pad to a named account. Both methods call startLoad, build a parameter map,
  * pass it through BrivitorApi.baseParamII and post it to the BaseOsfingerauth host. Every callback
  * path calls endLoad first and then a result method, so the loading state closes on each outcome.
- * The only state the two requests share is the view field.
+ * The exception is a run of several pads for one account: those are posted one after another under
+ * a single loading state, and a granted pad with others still behind it only starts the next post.
+ * The requests share the view field; runs of several pads also keep the list of pads still pending.
  */
 package com.brivitor.global.presenter;
 
@@ -12,7 +14,10 @@
 import com.brivitor.global.bean.AuthorizationCode;
 import com.brivitor.global.view.GenerateGrantView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import brivitor.netlibrary.RxHttpUtils;
@@ -22,6 +27,12 @@
 public class GenerateGrantPresenterImpl implements GenerateGrantPresenter {
 
     private GenerateGrantView view;
+
+    /**
+     * Pads of the latest grantPadsByAccount run that have no confirmed grant yet, in posting order.
+     * Each run works on its own list, so a newer run replaces this one without disturbing it.
+     */
+    private List<String> pendingPadCodes = new ArrayList<>();
 
     public GenerateGrantPresenterImpl(GenerateGrantView view) {
         this.view = view;
@@ -105,10 +116,65 @@
             view.startLoad();
         }
 
+        // A single pad is a run of one. Its list is not kept in pendingPadCodes, which only
+        // describes runs started by grantPadsByAccount.
+        List<String> padCodes = new ArrayList<>();
+        padCodes.add(padCode);
+        postAccountGrant(padCodes, granteeAccount, grantOperate, grantDays);
+    }
+
+    /**
+     * Grants several pads to one account, one request after another.
+     * The view sees one startLoad, one endLoad and one result: the success message of the last pad,
+     * or the first failure, after which no further pad is posted. Pads granted before a failure
+     * keep their grant; getPendingPadCodes tells which ones are left.
+     * An empty list sends nothing and does not touch the view.
+     *
+     * @param padCodes       pads to grant, posted in this order; repeated codes are posted once
+     * @param granteeAccount
+     * @param grantOperate
+     * @param grantDays
+     */
+    public void grantPadsByAccount(List<String> padCodes, String granteeAccount, String grantOperate, String grantDays) {
+        // Copied, because the run removes each pad from its list once the grant is confirmed.
+        List<String> runPadCodes = new ArrayList<>(new LinkedHashSet<>(padCodes));
+        pendingPadCodes = runPadCodes;
+        if (runPadCodes.isEmpty()) {
+            // No callback would follow, so the loading state must not be opened.
+            return;
+        }
+        if (view != null) {
+            view.startLoad();
+        }
+        postAccountGrant(runPadCodes, granteeAccount, grantOperate, grantDays);
+    }
+
+    /**
+     * Pads of the latest grantPadsByAccount run without a confirmed grant. Empty once the whole run
+     * has succeeded; after a failure the pad that failed comes first, and the list can be passed to
+     * grantPadsByAccount again.
+     *
+     * @return a copy, in posting order
+     */
+    public List<String> getPendingPadCodes() {
+        return new ArrayList<>(pendingPadCodes);
+    }
+
+    /**
+     * Posts the grant for the first pad in the list and, when it succeeds, goes on with the rest.
+     * The caller has already opened the loading state.
+     *
+     * @param padCodes       pads still to grant, never empty; confirmed pads are removed from it
+     * @param granteeAccount
+     * @param grantOperate
+     * @param grantDays
+     */
+    private void postAccountGrant(final List<String> padCodes, final String granteeAccount,
+                                  final String grantOperate, final String grantDays) {
         // Same request shape as generateGrantCode, plus granteeAccount, the account that is to
         // receive the grant.
         Map<String, String> aCodeMap = new HashMap<>();
-        aCodeMap.put("padCode", padCode);
+        aCodeMap.put("padCode", padCodes.get(0));
         aCodeMap.put("granteeAccount", granteeAccount);
         aCodeMap.put("grantOperate", grantOperate);
         aCodeMap.put("grantDays", grantDays);
@@ -119,6 +185,13 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // The first pad now has its grant. While others wait behind it, post the
+                        // next one and report nothing, so the loading state stays open.
+                        padCodes.remove(0);
+                        if (!padCodes.isEmpty()) {
+                            postAccountGrant(padCodes, granteeAccount, grantOperate, grantDays);
+                            return;
+                        }
                         if (view != null) {
                             view.endLoad();
                             // Message fallback chain: read resultMsg; if that throws, read
@@ -145,7 +218,9 @@
                             view.endLoad();
                             // Failures mirror generateGrantCode: onFail's code and string go to
                             // applyAuthorionAccountError, and onError's JSONObject goes to
-                            // applyAuthoriAccountFail.
+                            // applyAuthoriAccountFail. Either one ends a run of several pads: the
+                            // pad that failed stays first in the list, and the pads behind it are
+                            // not posted.
                             view.applyAuthorionAccountError(i,returncode);
                         }
                     }
